Choosing a market in StationRepository2 overwrites the stored one, so the market a viewer just left is forgotten. Someone who switches between two or three markets has to find each one again every time, and the repository offers nothing to build a "go back" action or a short recent list on.

Callers should be able to get the last few markets that were left, newest first and without the current one, and to return to the newest in one call. The history should survive a restart. Selecting, releasing and loading the current market should otherwise give the results they give today.

The repository remembers exactly one market. selectMarket takes the mutex, writes the new name under MARKET_KEY or deletes that key for null, then overwrites currentMarket, sets marketActive and bumps refCount. The outgoing market is replaced both in the settings table and in memory, and nobody is told what it was. A caller that wants a way back would have to call loadCurrentMarket before every selection and keep its own list.

Take a store that holds Denver, and a call to selectMarket with Boston. Today the put replaces Denver with Boston, currentMarket becomes Boston, and Denver is no longer held anywhere in this class. With the new behaviour the same call also keeps a list with the single name Denver. Going back then selects Denver, returns it, and leaves Boston as the only name in the list, so two markets can be toggled indefinitely.

The history belongs here and not in a caller, because only this class sees every selection, and it sees them in order under the mutex. A screen that kept its own list would miss selections made elsewhere and would lose the list on restart. The settings table already holds one market name, so a second key beside the first is the natural place. The value under MARKET_KEY keeps its meaning and format, so data that is already saved stays valid, and a missing second key simply reads as an empty history.

The outgoing market is not always in memory. After construction, or after releaseMarket, marketActive is false and currentMarket may be null or stale while the store holds a name. If selectMarket trusted the field at that point, the first switch after a restart would record nothing, which is the case the persisted history is meant for. So a selection has to perform the same conditional read that loadCurrentMarket performs. I move that read into a private ensureLoaded, which every market method except releaseMarket calls first.

Mutex from kotlinx.coroutines is not reentrant, and that shapes the structure. The call that goes back has to read the newest name and apply it in one critical section, otherwise another selection could slip in between. It cannot call selectMarket from inside the lock, because that would suspend forever. The selection body therefore moves into a private applyMarket that expects the lock to be held, and both public entry points take the lock and delegate to it.

The new list is the outgoing name followed by the old names, with the incoming name filtered out, duplicates removed, and the first five kept. Suppose F is current, the list is E, D, C, B, A, and G is selected. The list becomes F, E, D, C, B, and A drops off the end. If C is selected instead, the result is F, E, D, B, A, because C moves from the history to being current. Five is a judgement call: it is enough for a short menu and keeps the stored value small.

Two cases need no branch of their own. Selecting the market that is already current filters its name out again, so the history stays as it was, while refCount still rises as it does today. Selecting null clears the choice and puts the outgoing market at the head of the list, so a viewer who clears the market can get it back. When nothing is current and the history is empty, going back returns null, writes nothing and does not touch refCount.

The order of the writes matters if one of them fails. I store the choice, update currentMarket and bump refCount first, exactly in today's order, and only then save the history. If the history write throws, the market is still switched and announced, and previousNames keeps matching what the store holds. That state can leave the current name in the old list, which is why duplicates are removed the next time the list is built. A collector that reacts to the bump immediately still sees the finished history, because loadPreviousMarkets has to wait for the same mutex.

I keep the names as strings in memory and turn them into Market values with Market.of on the way out, as loadCurrentMarket already does for the single name. Comparing names also avoids relying on how Market defines equality. The names are joined with a newline, since a comma could well occur inside a market name. I assume that no market name contains a line break; that is probably safe, but it is worth checking against the index that supplies the names.

releaseMarket keeps its code. Clearing marketActive now makes the next use reread both the current market and the history, because ensureLoaded fills both before it sets the flag. The comment there speaks only of loadCurrentMarket, so it has to change. The explicit marketActive assignment in the selection goes away together with its comment, because ensureLoaded has already set the flag by then and the lock prevents a release in between.

The visible cost is small. The first load after construction or release does two reads where it did one, and a selection in that state reads before it writes, so a failing read can now stop a selection. I accept that, because recording the wrong history or none would be worse. The constructor and the signatures of the existing methods stay as they are, so the test code that builds StationRepository2 with three arguments still compiles.

Tests should pin down the restart case above all: select Denver, build a second repository on the same database, select Boston, and expect the history to be Denver alone. Another should go back twice and end on Boston. Others should cover a sixth departure dropping the oldest name, reselecting the current market, clearing with null and then going back, and going back with no history, where refCountFlow must keep its value. One successful return should raise refCountFlow by exactly one.

@@ -3,7 +3,8 @@
  * settings table with an in-memory copy. groupStations reads every row, picks a market from a
  * sheet code or a fallback entry, resolves a label, and nests row keys by market and label. The
  * market methods share currentMarket and marketActive under one mutex, and each write bumps
- * refCount so collectors of refCountFlow see a new value.
+ * refCount so collectors of refCountFlow see a new value. The last few markets that were left are
+ * kept beside the chosen one, newest first, under a settings key of their own.
  */
 package unnamed
 
@@ -36,6 +37,9 @@
     private var pendingPair: kotlin.Pair<String, String?>? = null
     private var currentMarket: Market? = null
     private var marketActive = false
+
+    // Names of the markets left before currentMarket, newest first; valid while marketActive is set.
+    private var previousNames: List<String> = emptyList()
 
     suspend fun groupStations(match: MatchConfig, sheet: StyleSheet): StationGrouping {
         // Returns the shared empty grouping before touching the database when there are no display
@@ -89,24 +93,48 @@
     }
 
     suspend fun selectMarket(market: Market?) {
-        mutex.withLock {
-            if (market == null) {
-                database.getKvDao().delete(MARKET_KEY)
+        mutex.withLock { applyMarket(market) }
+    }
+
+    /** Selects the market left most recently and returns it; null, changing nothing, if there is none. */
+    suspend fun selectPreviousMarket(): Market? {
+        return mutex.withLock {
+            ensureLoaded()
+            previousNames.firstOrNull()?.let { Market.of(it) }?.also { applyMarket(it) }
+        }
+    }
+
+    // The caller holds the mutex, which is not reentrant.
+    private suspend fun applyMarket(market: Market?) {
+        // The market being left may so far be in the store only, e.g. right after a restart.
+        ensureLoaded()
+        val names = (listOfNotNull(currentMarket?.name) + previousNames)
+            .filter { it != market?.name }
+            .distinct()
+            .take(PREVIOUS_LIMIT)
+
+        if (market == null) {
+            database.getKvDao().delete(MARKET_KEY)
+        } else {
+            database.getKvDao().put(SettingWrite(MARKET_KEY, market.name))
+        }
+        currentMarket = market
+        refCount.update { it + 1 }
+
+        // Saved last, so a failure here still leaves the new choice stored and announced.
+        if (names != previousNames) {
+            if (names.isEmpty()) {
+                database.getKvDao().delete(PREVIOUS_MARKETS_KEY)
             } else {
-                database.getKvDao().put(SettingWrite(MARKET_KEY, market.name))
-            }
-
-            // Setting marketActive lets loadCurrentMarket return this value without rereading the
-            // store.
-            currentMarket = market
-            marketActive = true
-            refCount.update { it + 1 }
+                database.getKvDao().put(SettingWrite(PREVIOUS_MARKETS_KEY, names.joinToString(NAME_SEPARATOR)))
+            }
+            previousNames = names
         }
     }
 
     suspend fun releaseMarket() {
         mutex.withLock {
-            // Clearing the flag makes the next loadCurrentMarket reread the stored market.
+            // Clearing the flag makes the next use reread the stored market and the previous ones.
             marketActive = false
             refCount.update { it + 1 }
         }
@@ -114,12 +142,25 @@
 
     suspend fun loadCurrentMarket(): Market? {
         return mutex.withLock {
-            if (!marketActive) {
-                currentMarket = database.getKvDao().get(MARKET_KEY)?.let { Market.of(it) }
-                marketActive = true
-            }
+            ensureLoaded()
             currentMarket
         }
+    }
+
+    /** The last few markets that were left, newest first, without the current one. */
+    suspend fun loadPreviousMarkets(): List<Market> {
+        return mutex.withLock {
+            ensureLoaded()
+            previousNames.mapNotNull { Market.of(it) }
+        }
+    }
+
+    // Fills the in-memory copy from the store unless it is valid; the caller holds the mutex.
+    private suspend fun ensureLoaded() {
+        if (marketActive) return
+        currentMarket = database.getKvDao().get(MARKET_KEY)?.let { Market.of(it) }
+        previousNames = database.getKvDao().get(PREVIOUS_MARKETS_KEY)?.split(NAME_SEPARATOR).orEmpty()
+        marketActive = true
     }
 
     private fun findFallbackMarket(name: String, extra: String?, sheet: StyleSheet): StationMatch? {
@@ -154,6 +195,11 @@
 
     companion object {
         private const val MARKET_KEY = "local.market"
+        private const val PREVIOUS_MARKETS_KEY = "local.market.previous"
+        private const val PREVIOUS_LIMIT = 5
+
+        // A line break, since a market name may well contain a comma.
+        private const val NAME_SEPARATOR = "\n"
         val nonAlphanumSplitter = Regex("[^\\p{L}\\p{N}]+")
     }
 }
